The checkout card's two labels, the item count and the cart total, each spell out the same padding, colour, font size, weight and typography. Restyling one without the other would leave the card mismatched. Their shared look should be stated in a single place, so a future style change reaches both. The card must look and read exactly as it does today.

The row on the checkout card draws two texts: the item count from pluralStringResource and the total from Utils.getAmountWithCurrencyName. Apart from the string, the two calls are identical: padding of 12.sdp, Color.White, 14.ssp, FontWeight.Bold and byte_Typography.body1. Nothing ties them together, so the fact that they are meant to match lives only in two copies of five arguments. Someone who changes the size of the total to 16.ssp has to notice the sibling above it, and the compiler gives no help if they do not.

I want a small private composable, CheckOutLabel, that takes the finished string and owns all the styling. The row then only says what each label shows. I considered pulling the values into shared locals, such as one modifier and one merged text style, but both calls would still have to pass each of them along, and a later attribute could again be added to one call only. Looping over a list of two strings would also remove the repetition, but it would separate each string from the comment that explains it, and those comments are worth keeping beside their values.

The helper takes a String instead of the cart or the total. That keeps the plural lookup and the currency formatting where they are, including the detail that cart.size serves both as the plural count and as the format argument. Utils.getAmountWithCurrencyName probably returns a plain String, given its name and its use as a text argument; that is the one type worth confirming when this compiles. The sdp and ssp sizes are still resolved inside a composable function, and neither label uses a weight or alignment from the row, so the helper needs no row scope receiver.

Take a cart with 3 entries and a total of 450. Today the first text gets the plural string chosen for 3 with 3 filled in, the second gets the formatted 450, and each is drawn white, bold, at 14.ssp with 12.sdp around it. With the helper, the same two strings are built from the same expressions and reach a Text with those same arguments. With a single entry, the count and the argument are both 1 as before, so the plural choice does not move either. The order of the two labels in the row stays the same too.

The helper is private because it describes this card alone, and nothing about how the card is called needs to change. A useful test would render the card with a known cart and total and check that both strings appear, count first and total second. A screenshot comparison would be the better guard for the styling, since a text assertion would not notice a lost colour or weight.

@@ -181,6 +181,22 @@
 }
 
 /**
+ * One label on the checkout card. The item count and the cart total both go through here so that
+ * their padding, colour and text style always match.
+ */
+@Composable
+private fun CheckOutLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(12.sdp),
+        color = Color.White,
+        fontSize = 14.ssp,
+        fontWeight = FontWeight.Bold,
+        style = byte_Typography.body1
+    )
+}
+
+/**
  * Material's clickable Card overload is marked experimental, hence the opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -210,25 +226,15 @@
         ) {
             // The plural form and the number shown both come from cart.size, which counts cart
             // entries rather than summed item quantities.
-            Text(
+            CheckOutLabel(
                 text = pluralStringResource(
                     id = R.plurals.checkout_itemcount,
                     count = cart.size,
                     cart.size
-                ),
-                modifier = Modifier.padding(12.sdp),
-                color = Color.White,
-                fontSize = 14.ssp,
-                fontWeight = FontWeight.Bold, style = byte_Typography.body1
+                )
             )
             // Shows the collected cart total, formatted with its currency name by Utils.
-            Text(
-                text = Utils.getAmountWithCurrencyName(totalCartValue),
-                modifier = Modifier.padding(12.sdp),
-                color = Color.White,
-                fontSize = 14.ssp,
-                fontWeight = FontWeight.Bold, style = byte_Typography.body1
-            )
-        }
-    }
-}
+            CheckOutLabel(text = Utils.getAmountWithCurrencyName(totalCartValue))
+        }
+    }
+}
